When a dealer's first phone entry is blank, tapping call tries to dial that blank entry, even if a real number follows it in the list. The call should go to the first number that has content. If every entry is blank, nothing should be dialled. The Call analytics event should still be logged in every case.

onCallClick checks only that dealer.phones is not empty, then hands dealer.phones[0] to Utils.callPhone. That check covers the list, not the entry. Dealer comes from the SDK model, so its contents are probably backend data that this class cannot vouch for. A blank first entry passes the check and reaches the call helper, which probably opens a dialler with nothing useful in it, and any good number further down the list is never tried.

With phones of "" and "555 0100", the present code passes "" to callPhone; with the new code it passes "555 0100". With a single entry of " ", the present code passes " "; the new code finds no candidate and does not call callPhone at all, just as it already does for an empty list. A list that starts with a real number still yields that same number, passed on unchanged, so the ordinary case keeps its result. I don't trim or reformat the chosen entry, since that would alter numbers that work today.

I could simply add a blank check on phones[0], but that would leave the user with no call although the dealer has a usable number. Falling back to onCallbackClick is also tempting, but it sends a request or starts registration, which the user did not ask for by tapping call. Choosing the first entry with content keeps the meaning of the button. I put the choice in a small private function so that onCallClick still reads as dial, then log. It uses isNullOrBlank, which also tolerates a null element if the model ever delivers one.

The analytics call stays outside the dialling branch, so the event is logged whether or not a number is found. ShopDealerSearchActivity calls onCallClick with a dealer, and that signature does not change. The comment above the method needs to describe the new choice. Tests should pin down a blank entry before a real one, a list of only blanks, an empty list, and a good first number, checking each time that the event is logged once.

@@ -69,12 +69,12 @@
     }
 
     /**
-     * The first phone number is dialled if there is one, and the Call analytics event is logged
-     * either way.
+     * The first phone number that is not blank is dialled if there is one, and the Call analytics
+     * event is logged either way.
      */
     open fun onCallClick(dealer: Dealer) {
-        if (dealer.phones.isNotEmpty()) {
-            Utils.callPhone(baseActivity, dealer.phones[0], null)
+        firstDialablePhone(dealer)?.let { phone ->
+            Utils.callPhone(baseActivity, phone, null)
         }
 
         // Only TELEMATICS_USER and TELEMATICS_RCC_USER count as telematics; a new vehicle with
@@ -104,4 +104,11 @@
         mainRouter.navigateTo(Screens.SHOP.createDealersOnMap(true, dealerSearchInfo, stockVehicleFull))
     }
 
+    /**
+     * Blank entries are skipped, so an empty first number does not hide a usable one after it.
+     * Returns null when the dealer has no number with content.
+     */
+    private fun firstDialablePhone(dealer: Dealer): String? =
+            dealer.phones.firstOrNull { !it.isNullOrBlank() }
+
 }
